Pulling the result list down does nothing. The refresh listener is empty, so the spinner starts and never stops, and the results are never reloaded. Pulling down should repeat the search whose results are on screen, even if the user has edited the field since. It should also serve as a retry after a failed search. If nothing has been searched yet, the spinner should stop at once and the usual "enter a name" hint should appear. A slow, outdated request, or one sent before the field was cleared, must not overwrite newer results or stop a newer request's spinner.

Right now the swipe layout gets an OnRefreshListener whose onRefresh body is empty. The layout switches its own spinner on when the user pulls, and nothing in that listener switches it off. In searchCommunity, only the response listener and the overridden onErrorResponse call setRefreshing(false), and both belong to a request that a pull never sends. So a pull before any search, or after results are shown, leaves the spinner running until the next button or keyboard search happens to finish. The gesture promises a reload and does not deliver one.

The wanted behaviour is that a pull repeats a search. The first question is which keyword it uses. searchCommunity reads searchEdit at the moment it is called, so simply calling it from onRefresh would search whatever sits in the field. The field may already hold text the user typed without submitting. Suppose the user searches "abc", gets results, types a "d" and pulls. Today the spinner spins forever. A naive fix would search "abcd", which is not a refresh of what is on screen. I want the pull to request "abc" again.

So searchCommunity takes the keyword as a parameter and records it as the latest search. The title button and the editor action pass searchEdit.getText().toString(), exactly as it is read today. The text stays untrimmed and the blank checks stay where they are, so both entry points behave as before. onRefresh passes the recorded keyword instead.

I record the keyword when the request is sent, not when a response arrives. That choice makes a pull after a failed search retry the failed keyword. A user who hits a network error and pulls down would expect exactly that. The field comment therefore describes it as the latest search sent, not as the search whose results are shown. After a success the two are the same anyway.

If no search has been sent, onRefresh has nothing to repeat. In that case it calls setRefreshing(false) straight away and shows the existing "请输入小区名称！" toast through ToastUtils, the same message the title button shows for a blank field. TextUtils.isEmpty covers both a null keyword and an empty one. A recorded keyword can never be blank, because both entry points refuse blank text before calling.

Once pulls can send requests, two requests can easily be in flight together. For example, the user pulls, then edits the field and presses search before the first request returns. Today's onResponse applies whatever arrives, clears communities and refills the adapter. A late response for the older keyword would replace the newer results. It would also switch the spinner off while the newer request is still running. Requests already overlap through the button and the keyboard, but a refresh gesture makes the overlap a normal thing to do.

I guard against this with a counter. Each searchCommunity call increments it and captures the value in a final local. The response listener returns early when its captured value no longer matches the field. It does not touch the list or the spinner, so the newest request keeps control of both. The error listener still calls super.onErrorResponse, so the base listener's handling is unchanged. It only stops the spinner when it belongs to the newest request.

I considered cancelling the older request through the request queue instead. The file only ever calls addRequest on asyncHttp, though, and I do not want to depend on a cancel API I have not seen used. The counter needs nothing beyond this file.

Clearing the field also has to be handled. afterTextChanged with length 0 clears communities and disables search. A request still in flight would then come back and repopulate a list the user just emptied, and the select-all comparison would run against results for text no longer in the field. So the empty branch bumps the counter, which orphans any pending response. It forgets the recorded keyword, so a later pull shows the hint instead of resurrecting the old search. It also stops the spinner, since the request it belonged to no longer counts. refreshLayout is assigned in assignViews before initAction registers the watcher, so it is safe to touch there.

Here are two traces of the new lines. First, type "abc", search, type "d", pull. searchSerial goes 1 with lastKeyword "abc", then 2 with lastKeyword "abc" again. The request carries "abc", and the response for serial 2 refreshes the list and turns select-all off as it does today. Second, search "abc", and before it returns clear the field. The serial goes 1, then 2 on clearing, and lastKeyword becomes null. When the "abc" response arrives with serial 1 it is dropped, and the list stays empty. A pull now stops the spinner immediately and shows the toast.

The response handling after the guard is untouched. It still clears and refills communities, makes the list INVISIBLE when empty, calls adapter.setDatas and turns select-all off. Only the early return is new.

Comments need mending in a few places. The class header now mentions the pull and that only the newest response replaces the list. The spinner comment in searchCommunity now ties the spinner to the newest request. The error-listener comment explains why a superseded failure leaves the spinner alone. The afterTextChanged comment now also covers dropping the pending search and forgetting the keyword.

Nothing a caller sees changes. SelectCommunityActivity still starts this screen for a result, and the "result" extra and RESULT_OK path are not touched. The launch in ShopSetTest keeps working. searchCommunity is private, so its new parameter breaks nothing outside.

A test should pin down four things. A pull with no prior search leaves refreshing false and sends no request. A pull after a search sends the recorded keyword even when the field now holds different text. A response for a superseded request changes neither the list nor the spinner. Emptying the field while a request is pending keeps the list empty when that response arrives, and makes the next pull a no-op with the hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find communities by typing a name, pick some or all of the results, and return the
  * picked set to the caller. A search runs from the title bar button or the keyboard's search
- * action. searchCommunity then sends the request, and its response replaces the shared communities
- * list and refills the adapter. The select-all view and the item-click override both compare the
+ * action, and pulling the list down repeats the latest search. searchCommunity then sends the
+ * request, and the response of the newest request replaces the shared communities list and
+ * refills the adapter. The select-all view and the item-click override both compare the
  * adapter's selection count with communities.size(), so they agree only while both lists describe
  * the latest results. Confirming with a non-empty selection puts it in the "result" extra, sets
  * RESULT_OK and finishes.
@@ -59,6 +60,19 @@
      */
     private ArrayList<Community> communities = new ArrayList<Community>();
 
+    /**
+     * The keyword of the latest search sent, or null before any search and after the field is
+     * emptied. Pulling the list down repeats the search with this keyword, which also retries a
+     * search that failed.
+     */
+    private String lastKeyword;
+
+    /**
+     * Counts the searches sent so far. A response or failure is applied only when it belongs to
+     * the most recent search, so an older request finishing late cannot replace newer results.
+     */
+    private int searchSerial;
+
     @Override
     protected int setLayoutResourceID()
     {
@@ -71,7 +85,7 @@
         initTitleUI();
         // The title bar's execute button runs the search. A blank or whitespace-only name shows a
         // toast instead. searchCommunity sends the text untrimmed, so surrounding spaces reach the
-        // request.
+        // request, and remembers it so a pull on the list can repeat it.
         initExecute(R.string.search, new View.OnClickListener()
         {
             @Override
@@ -83,7 +97,7 @@
                 }
                 else
                 {
-                    searchCommunity();
+                    searchCommunity(searchEdit.getText().toString());
                 }
             }
         });
@@ -149,7 +163,18 @@
             @Override
             public void onRefresh()
             {
-
+                // Pulling the list repeats the latest search, even if the field has been edited
+                // since. Without such a search there is nothing to reload, so the spinner is
+                // stopped straight away and the user is asked for a name.
+                if (TextUtils.isEmpty(lastKeyword))
+                {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtils.showShortToast("请输入小区名称！");
+                }
+                else
+                {
+                    searchCommunity(lastKeyword);
+                }
             }
         });
 
@@ -197,16 +222,29 @@
         }
     }
 
-    private void searchCommunity()
-    {
-        // The spinner stays on until either the response or the error listener turns it off.
+    /**
+     * Sends a search for keyword and remembers it as the latest search, so pulling the list down
+     * can repeat it. Each call supersedes the ones before it: a response or failure that arrives
+     * for an older call is ignored and leaves the spinner to the newest request.
+     */
+    private void searchCommunity(final String keyword)
+    {
+        final int serial = ++searchSerial;
+        lastKeyword = keyword;
+        // The spinner stays on until the newest request's response or error listener turns it
+        // off.
         refreshLayout.setRefreshing(true);
-        asyncHttp.addRequest(new SearchCommunityListRequest(searchEdit.getText().toString(),
+        asyncHttp.addRequest(new SearchCommunityListRequest(keyword,
                 new Response.Listener<GetCommunityListResult>()
                 {
                     @Override
                     public void onResponse(GetCommunityListResult response)
                     {
+                        if (serial != searchSerial)
+                        {
+                            // A newer search was sent, or the field was emptied, after this one.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Old results are dropped before the new ones are added, so a null
                         // community list in the response leaves an empty result set.
@@ -235,9 +273,13 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 // The base error listener runs first, and then the spinner is stopped so it does
-                // not stay on after a failure.
+                // not stay on after a failure. Only the newest request stops it, so a failure of a
+                // superseded one does not hide the progress of its successor.
                 super.onErrorResponse(volleyError);
-                refreshLayout.setRefreshing(false);
+                if (serial == searchSerial)
+                {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }));
     }
@@ -257,13 +299,17 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Deleting the last character clears the shown results and disables search, while any
-            // text re-enables it. For example, typing "a" and then deleting it ends in the same
-            // state as never typing.
+            // Deleting the last character clears the shown results, disables search and forgets
+            // the latest search, so a request still in flight is ignored when it returns and a
+            // pull on the list has nothing to repeat. Any text re-enables search. For example,
+            // typing "a" and then deleting it ends in the same state as never typing.
             if (editable.length() == 0)
             {
                 search.setClickable(false);
                 clear.setVisibility(View.GONE);
+                searchSerial++;
+                lastKeyword = null;
+                refreshLayout.setRefreshing(false);
                 communities.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -285,7 +331,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH && search.isClickable()
                     && !TextUtils.isEmpty(searchEdit.getText().toString().trim()))
             {
-                searchCommunity();
+                searchCommunity(searchEdit.getText().toString());
             }
             return false;
         }
